The intro types can be turned into their wire names but not back again. A type that arrives as text, such as a stored setting or a screen argument, cannot be mapped to a constant for getNewTypes without each caller writing its own loop. Provide a safe reverse lookup.

The intro enum has no explicit type strings, so getName simply returns name(), and getNewTypes sends that as the "type" parameter. Today both callers that use it pass a constant directly: aboutUs and rechargeIntro. The mapping only goes one way. Code that holds the type as a String has two options. It can call intro.valueOf, which throws IllegalArgumentException for an unknown string and NullPointerException for null. Or it can scan values() itself. getNewTypes also requires a non-null argument, because it calls getName while building the parameters. So a lookup that can return null would just move the failure into getNewTypes.

I want a static lookup on the enum, named fromName to mirror getName. It compares each constant's name() exactly and case-sensitively. That is the same string getName would put on the wire, so a round trip through getName and fromName returns the original constant. For null or any unmatched string it returns the existing none constant instead of null or an exception. Callers can test for none before making a request. I prefer this to wrapping valueOf in a try/catch, which uses exceptions for an expected case and still needs a separate null check. I also prefer it to adding a String overload of getNewTypes, because that would send arbitrary text to the server unchecked.

Nothing in getNewTypes or the other request methods changes, and no existing constant or its wire value changes. The enum's doc comment should mention that the reverse direction exists and falls back to none. A test should cover four things. Every constant must round-trip through getName and fromName. Case must matter. Null must give none. An unknown string must give none.

For example, fromName("rechargeIntro") returns rechargeIntro, which getNewTypes then sends as type "rechargeIntro". Today one way to reach it from the string is valueOf, which gives the same result. With fromName("AboutUs"), valueOf throws IllegalArgumentException, while the new lookup returns none. fromName(null) also returns none, where valueOf would throw.

@@ -104,7 +104,8 @@
 
     /**
      * Constants have no explicit type strings, so getName returns the declared name; for example,
-     * rechargeIntro yields "rechargeIntro".
+     * rechargeIntro yields "rechargeIntro". fromName goes the other way and falls back to none
+     * for anything it does not recognise.
      */
     public enum intro {
         none,
@@ -117,5 +118,21 @@
         public String getName() {
             return name();
         }
+
+        /**
+         * Maps a type string back to its constant, matching exactly and case-sensitively the value
+         * that getName sends. Null or an unknown string gives none, never null, so the result can
+         * be checked against none before it is passed to getNewTypes.
+         */
+        public static intro fromName(String name) {
+            if (name != null) {
+                for (intro value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            return none;
+        }
     }
 }
